The contest category icon lookup handles bad names poorly. A null category name crashes with a bare NullPointerException from inside the switch. Nothing in it says whether the gray or the white icon lookup received the null, or that the category name was the culprit. A name that is right except for stray leading or trailing whitespace, such as " Winter", quietly gets the blank fallback icon, so the fault is easy to miss. Null should still be rejected, but with a message that points at the cause. Names with surrounding whitespace should resolve to their proper icon.

Today both grayImage and whiteImage switch directly on the name they are given. Java's string switch dereferences its operand first, so a null name ends in a NullPointerException thrown from inside the switch. The stack trace points at that line, but the exception carries no message of its own. Nothing in it says that a contest category had no name, or which of the two icon variants was being resolved.

The second weakness is quieter. Matching is exact, so any name that differs from a case label by surrounding whitespace drops into the default branch and returns R.drawable.nothing. The names come from getName() on category objects. Those are probably filled from loaded data, where a stray space is an ordinary slip. The result is an empty image slot with no error anywhere. That is worse than a crash for finding the fault, because the category is known and only its spelling is padded.

I want both methods to prepare the name the same way before matching, so I will add one private helper that they both call. It rejects null with a message that names the lookup, either "grayImage" or "whiteImage". It returns the trimmed name for the switch. Keeping this in one place also keeps the promise in the whiteImage default comment, that both methods agree on which names count as known. If each method trimmed on its own, that agreement would again depend on two copies staying in step.

For the null case I keep the exception type a NullPointerException and only give it a message. The header comment documents NPE for null. Anything that catches it, or any test that expects it, keeps working. An IllegalArgumentException would read more naturally, but it would change a documented behaviour for no real gain. I throw it with a plain if rather than Objects.requireNonNull. That needs no import, and on older Android API levels the two-argument form may not be there.

I considered other ways to handle unknown names. Throwing would break the documented fallback, and the adapter and the filter fragment rely on always getting a usable resource id. Logging is something the file does not do today, and it would drag in a platform dependency this plain utility avoids. I also rejected case-insensitive matching. Case is part of the exact labels, and loosening it could make unrelated names collide. Trimming only removes characters that can never be part of a meaningful category name, so it narrows the silent fallback without guessing.

Two examples show the difference. grayImage(" Winter") currently returns R.drawable.nothing, because " Winter" matches no label. With the new code it returns R.drawable.filter_kategoriespecial_winter. whiteImage("Sommer\n") likewise moves from the fallback to R.drawable.filter_kategoriespecial_sommer_white. grayImage(null) throws a NullPointerException in both versions. Now its message reads "grayImage needs a contest category name, but got null".

Some edge cases need care. An empty string or a blank string like "   " trims to "" and still reaches the default branch, so it keeps returning R.drawable.nothing. Names that already match exactly are unchanged by trim, so every existing caller that passes a correct name gets the same id as before. Internal whitespace is untouched, so "Sport events" still falls back, as it does today. The header comment has to change: it says matching is exact and describes the null failure as a side effect of the switch. Both statements need to reflect the trimming and the explicit message.

A test should pin down the new behaviour and the old behaviour. A padded name such as " Tickets " should give the same id as "Tickets" in both methods. Blank and unknown names should still give R.drawable.nothing. Null should give a NullPointerException from each method, with a message that contains that method's name. The exact-name cases, including "Sommer" and "Summer" sharing a drawable, should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Maps a contest category name to a drawable resource id, with one method for the gray icon and
- * one for the white icon. Matching is exact and case sensitive on the string. "Sommer" and
- * "Summer" resolve to the same drawable, and any unmatched name falls back to R.drawable.nothing
- * instead of failing. A null name throws NullPointerException, because switching on a String
- * dereferences it.
+ * one for the white icon. Leading and trailing whitespace in the name is ignored; beyond that,
+ * matching is exact and case sensitive on the string. "Sommer" and "Summer" resolve to the same
+ * drawable, and any unmatched name (including an empty or blank one) falls back to
+ * R.drawable.nothing instead of failing. A null name throws a NullPointerException whose message
+ * says which icon lookup received it.
  */
 package ch.garmero.stucard.view.contests;
 
@@ -12,7 +13,7 @@
 public class FilterContestViewUtil {
 
     public static int grayImage(String name) {
-        switch (name) {
+        switch (categoryKey(name, "grayImage")) {
             case "Winter":
                 return R.drawable.filter_kategoriespecial_winter;
             case "Sommer":
@@ -39,7 +40,7 @@
     }
 
     public static int whiteImage(String name) {
-        switch (name) {
+        switch (categoryKey(name, "whiteImage")) {
             case "Winter":
                 return R.drawable.filter_kategoriespecial_winter_white;
             case "Sommer":
@@ -64,4 +65,18 @@
                 return R.drawable.nothing;
         }
     }
+
+    /**
+     * Prepares a category name for matching. Surrounding whitespace is stripped so that a padded
+     * name such as " Winter" still finds its icon instead of silently falling back. A null name
+     * is rejected with a message naming the lookup, rather than the bare NullPointerException a
+     * switch on null would raise.
+     */
+    private static String categoryKey(String name, String lookup) {
+        if (name == null) {
+            throw new NullPointerException(
+                    lookup + " needs a contest category name, but got null");
+        }
+        return name.trim();
+    }
 }
